The "my favourites" screen only ever appends what the marked-products request returns. If the load runs a second time, for example when the screen's data is initialised again or the user returns after unmarking something, every product shows up twice and removed products never disappear. An empty answer switches to the no-data message but leaves any earlier rows in the list behind it. The screen should offer a proper reload whose result replaces the list contents, and it should expose how many favourites are currently shown so the layout can display a count.

Right now the only way the list is filled is requestMyMarkProducts, called from initData. Its onResult loops over entityListWarp.getItems() and calls observableList.add for each product, wrapping it in a GoodsListItemViewModel. Nothing ever clears observableList first. The first load works. Any second load does not, because the fragment's initData calls super.initData(), and that probably reaches the view model's initData again whenever the fragment is set up anew while the view model lives on. Each such call stacks a fresh copy of the results on top of the old ones.

The empty branch has the mirror problem. When the wrapper, its item list or its size signals no data, the code sets requestStateObservable to 3 and requestNoDataObservable to the message, but it does not touch observableList. If the user had three favourites, unmarks them elsewhere and the data loads again, the three stale rows stay in the bound list even though the state says there is nothing.

I want a reload that is safe to call any number of times, and a public entry point for it so the fragment can trigger it, for instance on resume or from a pull gesture. The entry point only needs to call the existing private request method. The real fix belongs in onResult, so initData benefits as well.

I could simply call observableList.clear() at the top of requestMyMarkProducts. But the list would then go blank while the request is in flight, and it would stay blank if the request fails, even though the old data was perfectly good. Clearing inside onResult keeps the previous rows visible until a real answer arrives. If the request errors, whatever BaseSubscriber probably does with the error state applies and the list keeps its last known content. Inside the success branch I first build the new row view models into a plain ArrayList, then clear observableList and addAll in one go. On an ObservableArrayList that produces one range-insert notification rather than one per product, which the binding adapter handles more cheaply. It also means the list is never observed half-filled.

For the count, an androidx ObservableInt fits, because the class already depends on androidx.databinding observables. It is set to the number of rows placed in the list on success and to 0 in the no-data branch, so a binding expression in the layout can show it directly. It starts at 0 before any answer arrives. The title set in the constructor stays as it is, and so do the empty-case message text and the state value 3.

Two examples. Suppose the server returns three products and the load runs twice. The current code leaves six rows in observableList. The new code leaves three, and markCount is 3 after each run. Now suppose the first load returned two products and a later reload gets back a wrapper whose getItems() is an empty list. Today the two rows remain and the state flips to 3 on top of them. With the change the list is emptied, markCount becomes 0, and the state is 3 with the message "暂无收藏商品".

The inline comments inside onResult need updating. One says the row view models are "appended", which would no longer be true, and the empty-branch comment should explain why the list is cleared there. The public fields observableList and itemBinding keep their names and types, so the generated binding class that reads viewModel.itemBinding and viewModel.observableList keeps compiling and binding as before. The new field and method are additions only.

A test should stub GetMyMarkProducts to return the same three products twice, call initData and then the reload, and assert that observableList has size 3 and markCount is 3. A second case should return two products, then an empty wrapper, and assert that the list is empty, markCount is 0 and requestStateObservable holds 3. A null wrapper and a wrapper with null items should behave exactly like the empty one.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.talrivio.jess.BR;
@@ -26,9 +27,14 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyClecViewModel extends BaseProViewModel{
     public ObservableList<GoodsListItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<GoodsListItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_goods_list);
+    // 当前列表中收藏商品的数量，供布局显示
+    public final ObservableInt markCount = new ObservableInt(0);
 
     public MyClecViewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +44,13 @@
     @Override
     public void initData(Bundle args) {
         super.initData(args);
+        requestMyMarkProducts();
+    }
+
+    /**
+     * 重新加载收藏列表，结果会替换当前显示的内容
+     */
+    public void refresh() {
         requestMyMarkProducts();
     }
 
@@ -52,15 +65,24 @@
                     public void onResult(ListWarp<ProductEntity> entityListWarp) {
                         // A null wrapper, a null item list and zero items are all treated the same
                         // way, as no data. With three items, for example, three row view models
-                        // are appended and the method returns before the no-data state is set.
+                        // replace whatever the list held before, the count becomes 3 and the
+                        // method returns before the no-data state is set.
                         if (entityListWarp != null && entityListWarp.getItems() != null && entityListWarp.getItems().size() != 0) {
+                            List<GoodsListItemViewModel> items = new ArrayList<>();
                             for (ProductEntity productEntity : entityListWarp.getItems()) {
-                                observableList.add(new GoodsListItemViewModel(MyClecViewModel.this, productEntity));
+                                items.add(new GoodsListItemViewModel(MyClecViewModel.this, productEntity));
                             }
+                            observableList.clear();
+                            observableList.addAll(items);
+                            markCount.set(items.size());
                             return;
                         }
-                        // Writes the value 3 to the same requestStateObservable that was handed to
-                        // BaseSubscriber, together with the text shown for the empty case.
+                        // Rows left over from an earlier load are dropped so they do not linger
+                        // behind the no-data state. Writes the value 3 to the same
+                        // requestStateObservable that was handed to BaseSubscriber, together
+                        // with the text shown for the empty case.
+                        observableList.clear();
+                        markCount.set(0);
                         requestStateObservable.set(3);
                         requestNoDataObservable.set("暂无收藏商品");
                     }
